The advert manager hands out its own internal per-channel lists. A screen that keeps the floating-advert list and removes the adverts it has already shown also changes what the manager holds. The next pop-up lookup for that channel then returns the wrong advert. A channel with no adverts gets a list that throws as soon as it is changed.

The map is also replaced from the refresh timer and from event delivery without safe publication. Another thread may see an old or partial delivery.

Callers should get lists they can change freely without touching the kept adverts. Every thread should see a complete, consistent delivery.

Today `setAdverts` groups the delivered beans into fresh `ArrayList`s per channel id, stores the resulting `HashMap` in the plain `adverts` field, and `getFloatAdverts` returns `adverts.get(channelId)` directly when present, or `Collections.emptyList()` otherwise. `getPopAd` goes through `getFloatAdverts` and takes element 0. So the list a caller receives for a channel with adverts is the very `ArrayList` the manager uses to answer later `getPopAd` calls.

That sharing is the bug. NewsFragment assigns the result of `getFloatAdverts` to its own field `popFloatAdvertBeans` and keeps it. It probably works through that list as it shows adverts. Any removal, reorder or addition it does on that list silently rewrites the manager's state. Take a delivery of A and B, both for channel "ch1". Today, if a caller takes `getFloatAdverts("ch1")` and removes index 0, the manager's list becomes [B], and `getPopAd("ch1")` now answers B instead of A. That holds until the next delivery. For a channel "ch2" with no adverts, the same caller gets the immutable empty list, and `remove` or `add` throws `UnsupportedOperationException`. So the one method gives two incompatible contracts depending on whether adverts exist.

The second weakness is visibility. The field is written from three places, NewsFragment's own `setAdverts` call among them. One is the sticky `onFloatEvent` subscription, delivered on whatever thread posts the event. Another is AdvertRefreshObserver, which is fed by an `Observable.interval` timer and so probably runs on a background scheduler. The main thread reads the field. A plain non-final field of a mutable `HashMap` gives no guarantee that a reader on another thread sees the fully built map rather than a stale reference or a half-populated structure.

I see two ways to fix the sharing. One is to wrap each stored list in `Collections.unmodifiableList` and return it as is. That makes the kept state safe, but it turns today's silent corruption in callers into an exception. That would break any caller that currently mutates its list, NewsFragment possibly included. The other is to keep the stored lists read-only and have `getFloatAdverts` return a fresh `ArrayList` copy every time. Callers keep being able to change what they get, including in the empty case, and the manager's data is out of their reach. I take the second way, because the public behaviour callers rely on, a mutable list with the channel's adverts in order, stays intact and only the aliasing disappears.

`getPopAd` should not pay for a copy just to read element 0. So I split the raw lookup into a private helper that returns the kept read-only list, or the empty list. `getPopAd` uses that helper, and `getFloatAdverts` copies from it. The order of beans stays exactly as delivered, because the grouping loop is unchanged and `ArrayList`'s copy constructor preserves order. So `getPopAd` still answers the first bean of the channel in delivery order, and `getFloatAdverts` still lists them in that order.

For visibility I make the field `volatile` and initialise it with `Collections.emptyMap()` instead of an empty `HashMap`. `setAdverts` keeps building a brand-new map locally. Before publishing, it replaces each list value with an unmodifiable view and wraps the map itself in `Collections.unmodifiableMap`. Because the map is never changed after the volatile write, any reader that sees the new reference also sees every entry and list that was built before it. Readers see either the old delivery or the new one whole, never a mix. I do not need locks. All writers replace the state wholesale, and with two concurrent deliveries "last write wins" is already the existing semantics.

Wrapping the values inside the `entrySet` loop via `entry.setValue` is fine on the local `HashMap`. That map is not yet visible to anyone and its key set does not change. A null channel id stays allowed as a key, as `HashMap` permits it today, and lookups with a null id keep working the same way. A null argument to `setAdverts` still yields an empty map, so every channel answers null from `getPopAd` and an empty list from `getFloatAdverts`, just as before.

The comments need to follow. The class comment says nothing about sharing or threads, and I add that the kept lists are never handed out and that deliveries are swapped in whole. The `getFloatAdverts` comment gains the statement that the list is the caller's own copy, so a reader of the caller side knows mutation is allowed and harmless. The field gets a short comment explaining why it is volatile and never changed in place. The `setAdverts` comment stays accurate as it is.

Under the new code, the earlier example runs like this. After delivering A and B for "ch1", a caller removing index 0 from its list leaves its own copy as [B], while the manager still holds [A, B] and `getPopAd("ch1")` returns A. For "ch2" the caller receives a new empty `ArrayList` and can add to it without an exception. A second call to `getFloatAdverts("ch1")` returns a different list object equal to [A, B].

A test should pin down four things. Mutating a returned list does not change a following `getPopAd` or `getFloatAdverts` result. The empty-channel result is mutable. Two calls return distinct but equal lists. A later `setAdverts` fully replaces the earlier channels, so a channel absent from the new delivery answers null and an empty list.

@@ -20,6 +20,10 @@
  * The channels' pop-up and floating adverts, as the advert feeds (FloatEvent) and
  * AdvertRefreshObserver last delivered them, kept by the adverts' channel id. Clicks and
  * exposures are only logged.
+ * <p>
+ * The kept lists are never handed out: readers get copies of their own, and each delivery
+ * swaps in a complete new read-only map, so the refresh timer's thread and the main thread
+ * always see one delivery whole.
  */
 public class AdvertManager {
 
@@ -28,7 +32,11 @@
     /** The running advert refresh timer, kept so that the next start can cancel it. */
     public Disposable disposable;
 
-    private Map<String, List<PopDataBean>> adverts = new HashMap<>();
+    /**
+     * The adverts by channel id. Replaced as a whole and never changed in place, so that a
+     * reader on any thread sees one delivery complete; the lists in it are read-only.
+     */
+    private volatile Map<String, List<PopDataBean>> adverts = Collections.emptyMap();
 
     private AdvertManager() {
         EventBus.getDefault().register(this);
@@ -44,12 +52,20 @@
 
     /** The channel's pop-up advert: the first of its adverts, or null. */
     public PopDataBean getPopAd(String channelId) {
-        List<PopDataBean> list = getFloatAdverts(channelId);
+        List<PopDataBean> list = keptAdverts(channelId);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The channel's floating adverts, empty when it has none. */
+    /**
+     * The channel's floating adverts, empty when it has none. The list is the caller's own
+     * copy: changing it leaves the kept adverts alone, and it can be changed even when empty.
+     */
     public List<PopDataBean> getFloatAdverts(String channelId) {
+        return new ArrayList<>(keptAdverts(channelId));
+    }
+
+    /** The kept, read-only list of the channel's adverts, empty when it has none. */
+    private List<PopDataBean> keptAdverts(String channelId) {
         List<PopDataBean> list = adverts.get(channelId);
         return list != null ? list : Collections.emptyList();
     }
@@ -67,7 +83,10 @@
                 list.add(bean);
             }
         }
-        adverts = byChannel;
+        for (Map.Entry<String, List<PopDataBean>> entry : byChannel.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        adverts = Collections.unmodifiableMap(byChannel);
     }
 
     @Subscribe(sticky = true)
